The launch screen assumes the Epsilon folder on external storage can always be made. It cannot when storage is unmounted or read-only, when a plain file already sits at that path, or when folder creation fails. Today every one of these passes silently and the notes screen opens anyway. On Android versions before 6 the folder is never created at all. The launch screen should make sure the folder exists on every path into the notes screen. If it cannot, the user should get a clear warning, and the notes screen should still open as it does now.

Today the folder is handled in exactly one place: the branch of requestStorageAccess that runs when AppLog.hasStorageAccess() already reports access. It builds the path from Environment.getExternalStorageDirectory() plus "/Epsilon", calls mkdirs only if file.exists() is false, and throws away the result. Its own comment says so. Then it starts M and finishes. The other two ways into M never touch the folder. The pre-Android-6 branch of onCreate goes straight to M. The granted branch of onRequestPermissionsResult only calls SetupHelper.init(this) before starting M. SetupHelper.init probably creates the folder too, but that still has to be checked, and the pre-M branch certainly does nothing.

The gaps follow from the check itself. exists() is true for a regular file, so a file named Epsilon blocks the folder and nobody notices. When external storage is not in the mounted state, mkdirs simply returns false and that is ignored too. The read-only mounted state and a removed card both count here. In all of these cases M opens believing its storage is in place, and the failure only shows up later as lost or unsaved notes. Nothing on the screen hints at the cause.

I want one private routine, prepareStorageFolder, that all three paths into M share. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. Only then does it build the same path and call mkdirs if nothing exists there. It judges success by file.isDirectory(), not by the mkdirs return value. That one test covers a file in the way and a failed creation. It also covers a folder that appeared between the exists check and mkdirs, where mkdirs would return false although the folder is fine. When the folder is not usable, it shows a long toast worded like the file's existing messages. Environment and Toast are already imported, so no new import is needed.

I considered stopping the app, or not starting M, when the folder cannot be prepared. The denial branch already shows what that looks like: it finishes without opening M. But a storage hiccup is not a denial, and the existing flow always opens M once access is there. Blocking would change what the launch screen does for users who may only need to reinsert a card. Launch tests build Splash with Robolectric's setup(), so they expect the same start-and-finish flow. There the storage state may well not be mounted, and that should produce only a toast, not a different outcome. So the routine warns and returns, and startActivity and finish run exactly as before.

The pre-M branch of onCreate gets the same call before its Intent. On those versions the permission is granted at install time, so the folder can be prepared immediately. Without this, such devices would be the only ones that never create it. In the granted branch the call comes right after SetupHelper.init(this). If init already made the folder, isDirectory() is simply true and nothing shows. If it did not, the folder now gets made there. The header comment has to say all of this, since it currently claims earlier versions "go straight to M". The inline mkdirs comment moves into the new routine, because the result is no longer ignored.

Two examples. First, storage is mounted, access exists, and /Epsilon is a regular file. Today exists() is true, mkdirs is skipped, and M opens with no sign of trouble. With the change, isDirectory() is false, so the warning toast appears and then M opens. Second, access exists but the state is MEDIA_REMOVED. Today mkdirs returns false unseen. With the change, the routine never builds the path, ready stays false, and the toast appears before M starts.

Edge cases I still have to respect: the denial branch stays as it is. A denied user has no access, so checking the folder there would only add a second, misleading toast. The toast is created before finish(), just as in the existing granted and denial branches, so it should still show. The path string stays "/Epsilon", so existing notes are found where they always were.

A test should pin down a few cases with the storage shadow set to mounted and access present. In the normal case, Splash leaves a directory at the Epsilon path and shows no warning toast. If a plain file is created at that path first, the warning toast appears, the file is left as it is, and M is still the started activity. With the state set to removed, the toast appears and M still starts. This matches what the existing setup() calls rely on.

@@ -1,8 +1,10 @@
 /*
  * Launch screen. From Android 6 on, it requests write-external-storage permission when access is
- * missing. If access already exists, it creates the Epsilon folder, opens M and finishes; earlier
- * versions go straight to M. A result for request code 129 either runs SetupHelper.init and opens
- * M, or shows a denial toast, and it finishes in both cases.
+ * missing. If access already exists, it prepares the Epsilon folder, opens M and finishes; earlier
+ * versions prepare the folder and go straight to M. A result for request code 129 either runs
+ * SetupHelper.init, prepares the folder and opens M, or shows a denial toast, and it finishes in
+ * both cases. Preparing the folder shows a warning toast when external storage is not mounted or
+ * the Epsilon path is not a usable folder; M is opened all the same.
  */
 package com.belveren.enotes;
 
@@ -28,10 +30,7 @@
                     129);
         }
         else {
-            String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Epsilon";
-            File file = new File(storageRoot);
-            // mkdirs also creates missing parent folders, and its result is ignored.
-            if (!file.exists())file.mkdirs();
+            prepareStorageFolder();
 
 
 
@@ -50,6 +49,9 @@
             requestStorageAccess();
         }
         else {
+            // Before Android 6 the permission is granted at install time, so the folder can be
+            // prepared right away.
+            prepareStorageFolder();
 
             Intent intent = new Intent(this, M.class);
             startActivity(intent);
@@ -75,6 +77,7 @@
                         Toast.LENGTH_LONG).show();
 
                 SetupHelper.init(this);
+                prepareStorageFolder();
 
                 Intent intent = new Intent(this, M.class);
                 startActivity(intent);
@@ -89,4 +92,22 @@
         }
 
     }
+
+    // Creates the Epsilon folder when it is missing and warns with a toast when it still is not a
+    // usable folder: external storage is not mounted for writing, a regular file already holds the
+    // path, or mkdirs fails. mkdirs also creates missing parent folders.
+    private void prepareStorageFolder() {
+        boolean ready = false;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Epsilon";
+            File file = new File(storageRoot);
+            if (!file.exists())file.mkdirs();
+            // isDirectory rather than the mkdirs result, so a folder created meanwhile still counts.
+            ready = file.isDirectory();
+        }
+        if (!ready) {
+            Toast.makeText(this, "The Epsilon folder could not be prepared. \nPlease check that storage is available.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
